The cast listener binder callback spells its wire contract out by hand in many places. The bare event codes 1, 2 and 3 appear once on the receiving side and again on the sending side, the interface token is repeated as a literal throughout, and the three proxy methods are near-identical copies of one parcel exchange. A slip in any copy would misroute an event or get it rejected, and the compiler would not notice. Please give the contract and the exchange one definition each. Codes, token, fallback behaviour and the public surface must stay exactly as they are.

The interface carries three events with no payload: start, stop and pause. On the receiving side, `onTransact` compares the incoming code with the bare numbers 1, 2 and 3. On the sending side, each proxy method passes one of those numbers to `transact`. Nothing in the language ties the two sets together. The comment in the proxy's `onCastPause` admits as much: it warns that code 3 must match the pause branch and that changing only one side routes pauses to the wrong callback.

The interface token has the same weakness in a milder form. The same string literal goes to `attachInterface`, to `queryLocalInterface`, to the descriptor reply, to each `enforceInterface` call and to each `writeInterfaceToken` call. If one copy goes wrong in the proxy, the enforcing side throws before the callback runs. If the copy in `queryLocalInterface` goes wrong, the local lookup probably returns null and an object in the same process gets wrapped in a proxy for no reason. Neither mistake shows up at compile time.

The third repetition is the largest. Each proxy method obtains two parcels, writes the token, calls `transact`, considers the default implementation, reads the exception from the reply and recycles both parcels in a finally block. Only two things vary between the three copies: the code that is sent and the method called on the default implementation. Any correction to parcel handling or to the fallback rule has to be made three times, and a reader has to compare the copies to be sure they agree.

I want one definition for each of these. The token and the three codes become private constants of `CastListenerStub`. That class is the natural home because it encloses the proxy and also owns `onTransact`, so both sides can reach private members there. Putting them on the interface itself would make them public, since interface fields always are, and would enlarge what the rest of the program can lean on. Nothing calls for that.

For the exchange, I put a private method in the proxy that takes a code and does everything the three copies have in common. The awkward part is the fallback, because the default implementation has to receive the matching callback and the shared method only knows a number. I let it return the default implementation when the event still needs local delivery, and null when nothing is left to do. Each event method then calls its own callback on whatever comes back, so the pairing of code and callback sits together in a very short body.

I considered two other shapes. One passes a small callback object into the shared method, but that means an anonymous class per event or a helper type, which is heavier than the problem. The other returns a boolean and lets the caller fetch the default implementation again. That reads the static slot a second time after the decision has been made. Returning the reference that was checked is simpler and leaves no gap between the check and the use.

I also thought about flattening the nested checks in `onTransact` into a switch. It would read better, but the present order already works, and the purpose here is to remove duplicated facts, not to restyle the dispatcher. I leave the nesting as it is and replace only the literals. The descriptor query code 1598968902 equals the platform's `INTERFACE_TRANSACTION` constant, which `Binder` inherits from `IBinder`, so I use that name instead of defining my own.

Take a pause where the remote accepts the transaction. Under the present code `onCastPause` writes the token, sends code 3, gets true from `transact`, reads the exception status from the reply and recycles both parcels. Under the new code it calls `sendEvent(EVENT_CAST_PAUSE)`, which sends the same token and the same 3, gets true, reads the same status and returns null. The method sees null and finishes. On the receiving side the code 3 still falls past the comparisons with 1 and 2 and reaches the branch that enforces the token and calls `onCastPause`.

Now take a stop where `transact` returns false. If a default implementation is set, the present code calls `onCastStop` on it and returns without touching `readException`. The new code returns that same object from `sendEvent`, also without reading the exception, and the caller invokes `onCastStop` on it. If no default is set, the present code goes on to `readException` despite the false result, and so does the new code, which then returns null. That odd-looking path is existing behaviour and I keep it deliberately.

One ordering detail does shift. Today the default implementation runs inside the try block, so the parcels are recycled after it returns. With the shared method, the finally block runs as the fallback reference is returned, so the parcels go back first and the local callback runs afterwards. The callbacks take no arguments and never see those parcels, so nothing observable depends on it. If the default implementation throws, the exception still reaches the caller and both parcels have already been recycled.

Exceptions from the exchange itself behave as before. If `transact` throws, or `readException` rethrows something the remote reported, the finally block recycles both parcels and the exception leaves `sendEvent` and then the event method. The event method has no catch of its own, so nothing is swallowed or wrapped. The methods still declare `RemoteException`, as the shared one does.

The numbers and the string are the part I must not touch. The process at the other end of the binder probably carries its own copy of this contract, so renumbering an event or altering the token would break it even if this side stayed consistent with itself. I put that warning next to the constants, where someone tempted to tidy the numbers will read it. It takes over from the old remark about keeping code 3 in step with the pause branch, which no longer describes a real risk once both sides read the same name.

Existing callers need no change. The push helper class assigns an anonymous subclass of `CastListener.CastListenerStub` to a field, and it uses the no-argument constructor, which keeps its signature and still attaches the same descriptor. Because the new constants are private, they are not inherited into that subclass and cannot clash with names it uses. The signatures of the event methods also stay the same.

A test should hold the contract from the outside, because the private names are not the point. With a fake binder that records what it receives, I would check that start, stop and pause send 1, 2 and 3 with flags 0, and that feeding those codes to a stub triggers exactly the matching callback. A second group should make `transact` return false, once with a default implementation and once without, and check that the default gets only the matching event in the first case and that the reply is still read in the second. A remote exception surfacing through an event method is worth one more case.

@@ -21,8 +21,16 @@
     void onCastPause() throws RemoteException;
 
     public static abstract class CastListenerStub extends Binder implements CastListener {
+        private static final String DESCRIPTOR = "com.vivo.upnpserver.sdk.ICastListener";
+
+        // Event codes shared by onTransact and the proxy. The process at the other end of the
+        // binder relies on the same values, so they must never be renumbered.
+        private static final int EVENT_CAST_START = 1;
+        private static final int EVENT_CAST_STOP = 2;
+        private static final int EVENT_CAST_PAUSE = 3;
+
         public CastListenerStub() {
-            attachInterface(this, "com.vivo.upnpserver.sdk.ICastListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -34,7 +42,7 @@
                 return null;
             }
 
-            final IInterface iInterface = binder.queryLocalInterface("com.vivo.upnpserver.sdk.ICastListener");
+            final IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (iInterface == null || (iInterface instanceof CastListener) == false)
                     ? new CastListenerProxy(binder) :
                     (CastListener)iInterface;
@@ -57,35 +65,35 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The nested checks route 1 to start, 2 to stop, 3 to pause, and the
             // interface-descriptor query code to a descriptor reply. Unknown codes go to Binder.
-            if(code != 1) {
-                if(code != 2) {
-                    if(code != 3) {
-                        if(code != 1598968902) {
+            if(code != EVENT_CAST_START) {
+                if(code != EVENT_CAST_STOP) {
+                    if(code != EVENT_CAST_PAUSE) {
+                        if(code != INTERFACE_TRANSACTION) {
                             return super.onTransact(code, data, reply, flags);
                         }
                         else {
-                            reply.writeString("com.vivo.upnpserver.sdk.ICastListener");
+                            reply.writeString(DESCRIPTOR);
                             return true;
                         }
                     }
                     else {
                         // enforceInterface checks the token the proxy wrote first and throws on a
                         // mismatch before the callback runs.
-                        data.enforceInterface("com.vivo.upnpserver.sdk.ICastListener");
+                        data.enforceInterface(DESCRIPTOR);
                         this.onCastPause();
                         reply.writeNoException();
                         return true;
                     }
                 }
                 else {
-                    data.enforceInterface("com.vivo.upnpserver.sdk.ICastListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onCastStop();
                     reply.writeNoException();
                     return true;
                 }
             }
 
-            data.enforceInterface("com.vivo.upnpserver.sdk.ICastListener");
+            data.enforceInterface(DESCRIPTOR);
             this.onCastStart();
             reply.writeNoException();
             return true;
@@ -103,28 +111,26 @@
                 this.remote = binder;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public void onCastStart() throws RemoteException {
+            /**
+             * Sends one data-free event and reads the reply. Returns the default implementation
+             * when the event still has to be delivered locally, which happens only if transact
+             * returns false and a default exists. Otherwise readException runs and the result is
+             * null.
+             */
+            private CastListener sendEvent(int code) throws RemoteException {
                 final Parcel parcel = Parcel.obtain();
                 final Parcel replyParcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.vivo.upnpserver.sdk.ICastListener");
-                    // When transact returns false and a default implementation exists, the event
-                    // is delivered locally and the method returns early. The finally block still
-                    // recycles both parcels. Without a default, readException still runs.
-                    if(!this.remote.transact(1, parcel, replyParcel, 0)) {
-                        if (CastListenerStub.getDefaultImpl() != null) {
-                            CastListenerStub.getDefaultImpl().onCastStart();
-                            return;
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    if(!this.remote.transact(code, parcel, replyParcel, 0)) {
+                        final CastListener fallback = CastListenerStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback;
                         }
                     }
 
                     replyParcel.readException();
+                    return null;
                 }
                 finally {
                     replyParcel.recycle();
@@ -133,48 +139,31 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void onCastStart() throws RemoteException {
+                final CastListener fallback = sendEvent(EVENT_CAST_START);
+                if(fallback != null) {
+                    fallback.onCastStart();
+                }
+            }
+
+            @Override
             public void onCastStop() throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                final Parcel replyParcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.vivo.upnpserver.sdk.ICastListener");
-                    // Uses the same pattern as onCastStart with code 2, which the Stub routes to
-                    // onCastStop.
-                    if(!this.remote.transact(2, parcel, replyParcel, 0)) {
-                        if (CastListenerStub.getDefaultImpl() != null) {
-                            CastListenerStub.getDefaultImpl().onCastStop();
-                            return;
-                        }
-                    }
-
-                    replyParcel.readException();
-                }
-                finally {
-                    replyParcel.recycle();
-                    parcel.recycle();
+                final CastListener fallback = sendEvent(EVENT_CAST_STOP);
+                if(fallback != null) {
+                    fallback.onCastStop();
                 }
             }
 
             @Override
             public void onCastPause() throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                final Parcel replyParcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.vivo.upnpserver.sdk.ICastListener");
-                    // Code 3 must match the pause branch in onTransact. Changing only one side
-                    // would route pauses to the wrong callback.
-                    if(!this.remote.transact(3, parcel, replyParcel, 0)) {
-                        if (CastListenerStub.getDefaultImpl() != null) {
-                            CastListenerStub.getDefaultImpl().onCastPause();
-                            return;
-                        }
-                    }
-
-                    replyParcel.readException();
-                }
-                finally {
-                    replyParcel.recycle();
-                    parcel.recycle();
+                final CastListener fallback = sendEvent(EVENT_CAST_PAUSE);
+                if(fallback != null) {
+                    fallback.onCastPause();
                 }
             }
         }
